TmpPublishManager saves and restores the publish draft with Gson, and both places build the type through an anonymous `TypeToken` subclass. `Data` is a plain, non-generic class, so this reflective detour adds nothing. It costs an extra anonymous class at each site and two imports, and it makes readers wonder whether the draft has some generic shape it does not have. The save and restore code should name the draft's class directly. The stored JSON, the behaviour on a parse failure and the restored draft must stay exactly as they are today, so drafts already saved keep loading.

Both `save()` and `restore()` ask Gson for the runtime type of `Data` in the same way. Each declares `Type type = new TypeToken<Data>(){}.getType();` and passes that `type` to `toJson` or `fromJson`. The `TypeToken` trick exists to capture generic type arguments that erasure would otherwise lose, such as `ArrayList<Photo>` or `Map<String, Data>`. `Data` has no type parameters. The token therefore resolves to the same thing as `Data.class`, only reached through an anonymous subclass created at each call site. The two sites are not even written alike: one has `(){}` and the other `() {}`, which shows the line was copied rather than designed.

The cost is small but real. Each `new TypeToken<Data>(){}` compiles to its own anonymous inner class of the manager. The file also carries the `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` imports only for these two lines. A reader who sees a type token expects a generic target and has to check `Data` to confirm there is none. Passing `Data.class` states the intent directly. It also gives `fromJson` its typed `Class<T>` overload, which returns `Data` without relying on the generic `Type` overload's inferred return.

I considered keeping a single `Type` constant shared by both methods, which would remove the duplication. It would still keep the needless token, the extra class and both imports. I also considered replacing `new Gson()` with a shared instance. That is a separate concern about object reuse, not about the idiom, so I leave it alone. The `Gson` objects stay created per call, as they are now.

On the writing side, `toJson(mData, Data.class)` keeps the explicit-type overload, because `Class` implements `Type`. I could call `toJson(mData)` and let Gson use `getClass()`, but naming `Data.class` mirrors the reading side and keeps the serialised shape tied to the declared type rather than to whatever instance happens to be there. The comment about serialising under the object's monitor stays true, since the call still runs inside the synchronized `save()`. The comment about `mData` staying null on a parse failure also stays true, because the same `try` and `catch (Exception e)` surround the call and a malformed value still raises the same Gson exception before the assignment.

Nothing a caller sees changes. `getData()`, `isDataValid()` and `getDataSize()` read `mData` just as before, and the editor activities that call `notifyDataSetChanged()` and `clear()` reach the same `save()` and `NormalCache` calls. The stored format is the important part. Gson's reflective adapter for `Data` is the same whether it is looked up by the token's type or by the class literal. The field names, including the non-transient `_tmp` size fields of `Photo`, are written exactly as today, so drafts already in the cache restore unchanged.

Take a draft with title "t", cate 2 and one photo whose path is "/a.jpg". Today `save()` produces JSON containing `"title":"t"`, `"cate":2` and a `photos` array with `{"path":"/a.jpg",...}`, and the stored default `copyright` of 1 is included too. With `Data.class` the string is identical, character for character. If the cached value is the truncated text "{", the token path throws inside `fromJson`, the stack trace is printed and `mData` stays null. The class-literal path throws the same way at the same point with the same outcome, so `isDataValid()` still answers "未发现作品信息, 请重新创建。".

Removing both imports is cosmetic rather than required. After the change nothing in the file uses `Type` or `TypeToken`, and leaving them would only invite the old pattern back. The `Gson` import stays, as does everything else the file uses for the cover handling.

A test should pin down two things. First, saving a populated `Data` yields the same JSON string as the token-based call did for the same object, including a photo with a null `desc` and non-zero `_tmpPagerPhotoWidth`. Second, restoring that string yields a `Data` whose title, photos, cover, cate, subCate, desc, copy and copyright all match. A third case should feed an unparseable value and confirm that restoring leaves the data null instead of throwing.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.milera.androidxx.lang.ThreadPool;
 import com.milera.androidxx.util.FileUtil;
 import com.milera.base.data.db.NormalCache;
@@ -11,7 +10,6 @@
 import com.milera.community.ui2.publish.PublishCoverBitmapUtil;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class TmpPublishManager {
@@ -195,10 +193,9 @@
             clear();
         } else {
             Gson gson = new Gson();
-            Type type = new TypeToken<Data>(){}.getType();
             // Serialised under this object's monitor, so the editing methods cannot change the
             // draft mid-write.
-            String json = gson.toJson(mData, type);
+            String json = gson.toJson(mData, Data.class);
             NormalCache.Entity entity = NormalCache.Entity.from(KEY, json);
             NormalCache.getInstance().set(entity);
         }
@@ -208,10 +205,9 @@
         NormalCache.Entity entity = NormalCache.getInstance().get(KEY);
         if (entity != null && !Objects.isEmpty(entity.value)) {
             Gson gson = new Gson();
-            Type type = new TypeToken<Data>() {}.getType();
             try {
                 // On a parse failure the error is printed and mData stays null.
-                mData = gson.fromJson(entity.value, type);
+                mData = gson.fromJson(entity.value, Data.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
